Creating an account always sends whatever location details the activity has gathered: IP address, city, region, country name, latitude, longitude, and the state that repeats the region. A screen has no way to register a student who prefers not to share these, short of wiping the activity's own fields first. Let the code that builds the request choose to withhold location for that one request. When it does, every location key must still be in the form body, with an empty value. Existing callers that say nothing must keep sending exactly what they send today.

Today getParams fills the location part of the form straight from the activity. For ip_address, city, region and country_name it sends "" when the field is null or empty and the field's value otherwise. The latitude and longitude go through toString() first, and state repeats the region near the end. The only thing that decides whether a value goes out is whether the activity happens to hold one. Nothing on the request expresses a choice, so a caller that wants to leave location out has to clear activity fields that other parts of the screen may still need.

The form already has a way to say that there is no value, which is the empty string under a key that is always present. The comment on getParams makes that promise explicitly. Withholding location should therefore look to the server like a lookup that found nothing, rather than like a form with seven keys missing. Leaving the keys out would be a new shape of request, and I have no grounds to assume the server accepts it. The "" branch exists for latitude and longitude too, but it is still worth checking that the server tolerates both of them empty in the same request.

The obvious place for the choice is another constructor argument with a default. I decide against it because errorListener is the last parameter and is a Java interface with a single method, so Kotlin lets a caller pass it as a trailing lambda. A new parameter after it would take that position and break such a call. Putting the new parameter earlier would shift positional arguments instead. AccountDetailsActivity constructs this class, and I do not want its call to depend on how it passes its arguments. A mutable property, shareLocation, starting at true, leaves the constructor alone, so every existing form of call compiles and behaves as before.

A property also fits how this class works. The activity is read inside getParams, so the values are picked up when Volley asks for the body, not when the object is built. shareLocation is read at the same moment, which means that it has to be set before the request is queued. That is the rule the class comment already gives for the activity's fields, so I extend that comment to cover the property as well.

For the condition itself, I could add a check of the flag to each of the seven if statements. That would repeat the same decision seven times, and missing one would leak exactly the value that the caller asked to withhold. State is the easiest one to miss, because it sits well away from the others, after the category handling. One private function, locationValue, that takes a nullable string and returns either that string or "" puts the rule in one place, and each key becomes a single assignment.

Take an activity with mGetCity "Pune", mGetRegion "Maharashtra" and a latitude whose toString() is "18.52". The present code sends city as "Pune", region and state as "Maharashtra", and latitude as "18.52". With shareLocation left at true, locationValue returns each of those strings unchanged, so the form is identical. With shareLocation set to false, all four keys are sent as "", and so are ip_address, country_name and longitude.

Now take a null mGetRegion with the default setting. Both versions send region and state as "". The coordinates have a quirk that I keep on purpose: toString() on a null reference in Kotlin gives the text "null", which is not empty, so a null latitude would go out as "null" today. I still pass activity.mGetLatitudes.toString() to the function, so the default result stays the same there too. Changing that would alter what existing callers send, and that is a separate question. When location is withheld, the quirk disappears, because the flag is tested first.

There is one small side effect. The present blocks read each nullable field several times, ending in !!, so a field that became null between the check and the use would throw. Passing the field to a function reads it once and works on that one value. In ordinary use the result is the same.

The comments need to follow the behaviour. The getParams comment gives null or empty as the only reasons for "", and the one above state says the same about the region, so both must account for withheld location. The log statement after the state assignment prints the finished map without the two password keys, so it shows the empty values with no further work.

A test should pin down three things. With the default setting and filled fields, all seven keys carry the activity's values. With shareLocation false and the same fields, all seven keys are present and equal to "", with state checked explicitly, while source is still "Android" and terms is still "1". With the default setting and null or empty strings, the result is "" as it is now.

@@ -11,13 +11,18 @@
 
 /**
  * Because the activity is read inside getParams, its fields and selections must be filled before
- * the request is queued.
+ * the request is queued. The same goes for [shareLocation].
  */
 class CreateAccountStringRequest(private val activity: AccountDetailsActivity, private val loginUrl: String, method: Int, url: String?, listener: Response.Listener<String?>?, errorListener: Response.ErrorListener?) : StringRequest(method, url, listener, errorListener) {
 
     /**
-     * Volley calls this for POST or PUT bodies. Optional location values that are null or empty
-     * are sent as "" so that their keys are always present.
+     * Set to false to withhold the location values of this request. True by default.
+     */
+    var shareLocation: Boolean = true
+
+    /**
+     * Volley calls this for POST or PUT bodies. Optional location values that are null or empty,
+     * or withheld through [shareLocation], are sent as "" so that their keys are always present.
      */
     override fun getParams(): Map<String, String>? {
         val params: MutableMap<String, String> = HashMap()
@@ -35,41 +40,12 @@
         params["device_id"] = activity.mGetDeviceModel
         params["source"] = "Android"
 
-        if (activity.mGetIpAddress == null || activity.mGetIpAddress!!.isEmpty()) {
-            params["ip_address"] = ""
-        } else {
-            params["ip_address"] = activity.mGetIpAddress!!
-        }
-
-        if (activity.mGetCity == null || activity.mGetCity!!.isEmpty()) {
-            params["city"] = ""
-        } else {
-            params["city"] = activity.mGetCity!!
-        }
-
-        if (activity.mGetRegion == null || activity.mGetRegion!!.isEmpty()) {
-            params["region"] = ""
-        } else {
-            params["region"] = activity.mGetRegion!!
-        }
-
-        if (activity.mGetCountryName == null || activity.mGetCountryName!!.isEmpty()) {
-            params["country_name"] = ""
-        } else {
-            params["country_name"] = activity.mGetCountryName!!
-        }
-
-        if (activity.mGetLatitudes.toString().isNullOrEmpty()) {
-            params["latitude"] = ""
-        } else {
-            params["latitude"] = activity.mGetLatitudes.toString()
-        }
-
-        if (activity.mGetLontitudes.toString().isNullOrEmpty()) {
-            params["longitude"] = ""
-        } else {
-            params["longitude"] = activity.mGetLontitudes.toString()
-        }
+        params["ip_address"] = locationValue(activity.mGetIpAddress)
+        params["city"] = locationValue(activity.mGetCity)
+        params["region"] = locationValue(activity.mGetRegion)
+        params["country_name"] = locationValue(activity.mGetCountryName)
+        params["latitude"] = locationValue(activity.mGetLatitudes.toString())
+        params["longitude"] = locationValue(activity.mGetLontitudes.toString())
         // Always sent as "1".
         params["terms"] = "1"
 
@@ -83,17 +59,16 @@
             params["category"] = activity.category
         }
 
-        // "state" repeats the region value, and it is "" when the region is null or empty.
-        if (activity.mGetRegion == null || activity.mGetRegion!!.isEmpty()) {
-            params["state"] = ""
-        } else {
-            activity.mGetRegion?.let {
-                params["state"] = it
-            }
-        }
+        // "state" repeats the region value, and it is "" when the region is null, empty or withheld.
+        params["state"] = locationValue(activity.mGetRegion)
         // The log leaves out both password keys.
         Log.e("login", "getParams: Data ${params.filterKeys { it != "password" && it != "confirm_password" }}")
         return params
+    }
+
+    // The text to send for a location value: "" when it is null, empty or withheld.
+    private fun locationValue(value: String?): String {
+        return if (!shareLocation || value == null || value.isEmpty()) "" else value
     }
 
     override fun getHeaders(): Map<String, String>? {
